When a campaign is applied successfully but raising the redeem count afterwards fails, the user gets an error and never sees the reward code of a coupon that has already been issued. A successful apply should deliver its result even if the count cannot be raised. Code that builds the use case should also be able, optionally, to learn of such a failure. Existing construction must keep working, and errors from the apply call must still reach the caller.

After `applyPrivilege` succeeds, its response is mapped to an `ApplyCampaignModel`, and then `increaseRedeemCountUseCase.execute().andThen(Single.just(mapApplyData))` runs. `andThen` only subscribes to the `Single` if the increment completes. If the increment signals an error, that error becomes the result of the whole chain and the model is dropped. By then the apply call has already gone through, so the caller is told that something failed although the part the user cares about succeeded.

Suppose the response carries one coupon numbered "ABC123" and the increment fails with an `IllegalStateException`. Under the present lines the subscriber receives the `IllegalStateException` and the reward code is lost. Under the new lines it receives a model whose `rewardCode` is "ABC123". If the increment completes, the subscriber gets that same model both before and after. A user who sees the error would probably try again, which means a second apply request for a coupon that may already have been issued.

The remedy is to treat the count as secondary to the coupon: `onErrorComplete()` on the increment, placed before `andThen`, turns its failure into a completion. An `onErrorReturn` at the end of the chain would be wrong, because it would also catch errors from `applyPrivilege`, which must still surface. Retrying the increment is tempting, but if an attempt raises the count and then fails, a retry counts the same redeem twice. Starting the increment without waiting for it would lose the present order, in which the increment finishes before the model is emitted, and a screen that reads the count straight afterwards may rely on that order.

Swallowing the failure silently would make a drifting count hard to explain, so I add an optional constructor parameter, `onRedeemCountError`, that receives the `Throwable`. It comes last and defaults to doing nothing, so the construction in `UseCaseModule` keeps compiling without a new argument. It is called from `doOnError` ahead of `onErrorComplete()`, so an exception thrown by the callback itself is absorbed as well and cannot cost the user the coupon. The callback runs on whichever thread the increment fails on, so a callback that touches the UI has to switch threads itself.

I put the increment and its error handling in a private function, `countRedeem`, so that the apply chain stays readable and the tolerance visibly covers only that step. One limit remains: if `execute()` on the increment throws directly instead of returning a failing `Completable`, the exception still fails the chain, as it does now. The comments that describe when the model is emitted need to change too, since they tie it to a completed increment.

Tests should pin down four cases: a failing increment still emits the model and passes the same `Throwable` to the callback once; a callback that throws does not prevent the model from being emitted; a successful increment never calls the callback; and an error from `applyPrivilege` reaches the subscriber without the increment being executed. Any existing test that expects an increment error to propagate has to be checked, because that expectation no longer holds.

@@ -2,7 +2,8 @@
  * Applies one privilege campaign for the signed-in user and returns the coupon result. User info
  * is fetched first, and the apply call only runs if the user is a True customer or the privilege
  * allows non-True customers. A successful apply then bumps the redeem count before the model is
- * emitted.
+ * emitted. The coupon is already issued at that point, so a failed bump is reported to an optional
+ * callback and does not fail the apply.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -16,9 +17,15 @@
 import com.vellelia.android.trueyou.utils.extension.isAllowForNonTrueCustomer
 import io.reactivex.Single
 
+/**
+ * @param onRedeemCountError called with the cause when the redeem count could not be raised after
+ * a successful apply. It runs on the thread the increment failed on, and the model is still
+ * emitted afterwards. Does nothing by default.
+ */
 class ApplyCampaignUseCaseImpl(private val getUserInfoUseCase: GetUserInfoUseCase,
                                private val privilegeApiRepository: PrivilegeApiRepository,
-                               private val increaseRedeemCountUseCase: IncreaseRedeemCountUseCase) : ApplyCampaignUseCase {
+                               private val increaseRedeemCountUseCase: IncreaseRedeemCountUseCase,
+                               private val onRedeemCountError: (Throwable) -> Unit = {}) : ApplyCampaignUseCase {
 
     override fun execute(accessToken: String, ssoId: String, privilegeModel: PrivilegeModel): Single<ApplyCampaignModel> =
             getUserInfoUseCase.execute(accessToken).flatMap {
@@ -36,14 +43,23 @@
                     val trnNo: String = trnNoPrefix.plus("_").plus(ssoId).plus("_").plus(currentDate).plus("_").plus(currentTime)
                     val applyCampaignRequest = ApplyPrivilegesRequest(trnNo = trnNo, rewards = rewards, channelCode = "")
                     // The redeem count is raised only after a successful apply; an apply error
-                    // skips it, and the model is emitted only once the increment completes.
+                    // skips it, and the model is emitted once the increment has either completed
+                    // or failed.
                     privilegeApiRepository.applyPrivilege(accessToken, applyCampaignRequest).map {
                         // Only the first issued coupon is used; a null or empty coupon list gives
                         // an empty reward code.
                         ApplyCampaignModel(rewardCode = it.issuedCouponList?.firstOrNull()?.couponNumber.orEmpty(),
                                 message = it.message.orEmpty(),
                                 privilegeModel = privilegeModel)
-                    }.flatMap { mapApplyData -> increaseRedeemCountUseCase.execute().andThen(Single.just(mapApplyData)) }
+                    }.flatMap { mapApplyData -> countRedeem(mapApplyData) }
                 }
             }
+
+    // doOnError comes before onErrorComplete, so that an exception thrown by the callback is
+    // absorbed too and cannot hold back the issued coupon.
+    private fun countRedeem(applyCampaignModel: ApplyCampaignModel): Single<ApplyCampaignModel> =
+            increaseRedeemCountUseCase.execute()
+                    .doOnError { onRedeemCountError(it) }
+                    .onErrorComplete()
+                    .andThen(Single.just(applyCampaignModel))
 }
